Reel and ad pages can show the wrong entry after the list changes. When an updated list puts an entry in front of existing ones, drops one from the middle or reorders them, the pager can keep showing a page built for whatever used to sit at that position, so the swipe order no longer matches the list. Each page should stay with its own entry as that entry moves, a new entry should get a new page, and the page of a removed entry should go away. Adding to the end, and content changes to an existing entry, should behave as now.

The adapter extends FragmentStateAdapter and feeds it from an AsyncListDiffer, but it says nothing about item identity. FragmentStateAdapter keeps its fragments in a map keyed by getItemId, and the inherited getItemId returns the position, while the inherited containsItem only checks that the id lies below getItemCount. That suits a fixed collection. With a differ that reports inserts, removals and moves, a position is not the identity of a page.

Take a list A, B, C whose first page is already built. The page for A is stored under id 0. When N, A, B, C arrives, position 0 belongs to N, but its id is still 0, so the pager finds A's fragment under that id and createFragment is never asked for N. Dropping B from A, B, C goes wrong the same way: C now sits at position 1 and picks up B's page if that page is still held. containsItem also says that id 1 is still present, so B's fragment is not treated as stale.

The ids therefore have to belong to entries. The obvious route is to derive an id from the entry, but the members of VideoAds used by createFragment are video and nativeKey, and nativeKey can be null and probably repeats between ads. A hash of either can collide, and two pages with one id is worse than the present fault. I don't want to guess at a unique field on Video.

The differ already works out which entries survive an update and tells its ListUpdateCallback. So I keep a list of page ids parallel to the applied list and apply the same operations to it: an insert issues fresh numbers, a removal drops a range, a move carries the number along. AdapterUpdateCallback is itself a ListUpdateCallback, so I can put a small callback in front of it that updates the ids first and then forwards every call unchanged. The ids have to come first because a notification can make the pager ask for an id straight away.

Numbering from zero has a useful effect. The first list A, B, C gets ids 0, 1, 2, exactly the positions used today, and a list that only ever grows at its end keeps ids equal to positions. With N in front the ids become 3, 0, 1, 2, so N has an unknown id and gets its own fragment, while A keeps the one under 0. With B removed they become 0, 2, so C keeps its page and containsItem(1) is false, which lets B's page be cleaned up.

There is one trap in the middle of an update. The differ swaps currentList before it dispatches, so getItemCount already gives the new size while the ids are still catching up. If three entries are replaced by three unrelated ones, there can be a moment after the removal when getItemCount is 3 and there are no ids at all, and the pager's own data observer may call getItemId for the current item right then. A plain index would throw, so an out-of-range position answers RecyclerView.NO_ID, which matches no page. The insert that follows brings the ids level again.

For onChanged I leave the ids alone. An entry that the differ considers the same but with new contents keeps its fragment today, and a new id would rebuild the page and probably restart playback. This does make page identity depend on ItemDiffCallback recognising the same entry across lists, which still has to be checked; if it never did, every new list would rebuild the pages.

Another thing to check is state restoration. A new adapter starts numbering from zero, so pages saved after a reorder could carry numbers that mean something else in the new instance. This matters only if a list is applied before the pager restores its state; with an empty list containsItem rejects every saved id, as the inherited check also does. ReelsFragment builds the adapter with VideoPagerAdapter(this), and a test casts the pager's adapter to this type. The constructor and differ keep their types, so both still compile.

A test should submit A, B, C, then N, A, B, C, and assert that the ids of A, B and C are unchanged and that N's id is new. It should also cover a middle removal, with containsItem false for the dropped id, a reorder, a full replacement while attached to a pager, and an append that leaves earlier ids equal to their positions.

@@ -3,7 +3,8 @@
  * video become ReelItemFragment pages, and the rest become NativeAdFragment pages. Callers submit
  * lists to differ, whose results reach this adapter through AdapterUpdateCallback. Both
  * createFragment and getItemCount read differ.currentList, so they agree with the last list that
- * was applied.
+ * was applied. Each entry also has a page id that follows it through inserts, removals and moves,
+ * so that a page stays with its entry and not with its position.
  */
 package app.ui.lists
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import app.reels.NativeAdFragment
 
@@ -25,13 +28,27 @@
 import java.io.Serializable
 
 class VideoPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-    val differ = AsyncListDiffer<VideoAds>(AdapterUpdateCallback(this), AsyncDifferConfig.Builder(ItemDiffCallback<VideoAds>(3)).build())
+    // Page ids in list order, kept in step with the differ by PageIdUpdateCallback
+    private val pageIds = mutableListOf<Long>()
+    private var nextPageId = 0L
+
+    val differ = AsyncListDiffer<VideoAds>(PageIdUpdateCallback(AdapterUpdateCallback(this)), AsyncDifferConfig.Builder(ItemDiffCallback<VideoAds>(3)).build())
     /**
      * Read only when a reel page is created, so a change affects only pages created afterwards;
      * null is passed as an empty string.
      */
     var tabName: String? = null
 
+
+    override fun getItemId(position: Int): Long {
+        // While an update is being dispatched, getItemCount already reports the new list and may
+        // run ahead of the ids, so a position without an id yet matches no page.
+        return pageIds.getOrElse(position) { RecyclerView.NO_ID }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds
+    }
 
     override fun createFragment(position: Int): Fragment {
         val videoAds = differ.currentList[position]
@@ -71,4 +88,29 @@
 
     }
 
+    /**
+     * Applies each list change to pageIds before passing it on, so that the ids are up to date
+     * when the pager is notified. A changed entry keeps its id, and so its page.
+     */
+    private inner class PageIdUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            pageIds.addAll(position, List(count) { nextPageId++ })
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            pageIds.subList(position, position + count).clear()
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            pageIds.add(toPosition, pageIds.removeAt(fromPosition))
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position, count, payload)
+        }
+    }
+
 }
